When a number update comes back without an error but no member id is available, the member gets an error toast with no text and stays on the screen, as if the update had failed. An accepted update should always be confirmed and close the screen.

upiDetailsResponse puts two different situations in one branch. A non-empty error means the update was refused. A null memberId only means there is nobody to reload the profile for. Both end in SharedData.toastError(this, error), and in the second case error can be the empty string, so the toast says nothing. The member sees a blank failure, the form stays open, and the likely next step is to submit the same number again.

The file already has a rule for this. profileResponse shows the success toast and finishes even when the profile reply fails, because the update itself has succeeded. A missing id is a milder form of the same thing: the reload cannot start at all. So I want the error string alone to decide success, and the id to decide only whether a reload follows. Putting a fixed message into the error toast would fill the blank, but it would still report an accepted update as a failure. The toast and finish then have two callers, so they belong in one small private function, which keeps the wording the same on both paths.

Take error "" with a null id. Today the dialog is dismissed and an empty error toast appears. Afterwards the dialog is dismissed, the toast reads as the payment type plus " number updated", and the screen closes. With error "Invalid number" and a null id, both versions dismiss the dialog, show that text and stay open. With error "" and a real id, the reload starts as before and the dialog stays up until profileResponse.

Skipping the reload leaves the stored profile without the new number until something else refreshes it, so the header comment has to mention that case. Trusting the empty error also assumes that the repo reports a problem when it is given no id to update; that still has to be checked. A test should pin down the null id case with an empty error, expecting the success toast and a finishing activity, and the null id case with a real error, expecting the screen to stay open.

@@ -1,8 +1,8 @@
 /*
  * Lets the member view and change their number for the payment method chosen on an earlier screen.
  * A successful update is followed by a profile reload so the stored profile holds the new number,
- * and then the screen closes. The progress dialog runs from submit until one of those two replies
- * ends the flow.
+ * and then the screen closes. With no member id the reload is skipped. The progress dialog runs
+ * from submit until one of those two replies ends the flow.
  */
 package golden.khaiwal.xyz.ui.manage_pay_details.upi
 
@@ -56,12 +56,15 @@
     }
 
     override fun upiDetailsResponse(model: CommonResponseDetails?, error: String) {
-        // Success is judged by the error string and the member id alone. The reply model is not
-        // read.
+        // Success is judged by the error string alone. The reply model is not read.
         val memberId = SharedData.loginDetails?.member_id
-        if (error.isNotEmpty() || memberId == null) {
+        if (error.isNotEmpty()) {
             progressDialog.dismiss()
             SharedData.toastError(this, error)
+        } else if (memberId == null) {
+            // The update went through, there is just no member to reload the profile for.
+            progressDialog.dismiss()
+            closeAfterUpdate()
         } else {
             // The dialog stays up through the reload and is dismissed in profileResponse.
             ProfileRepo.getProfileDetails(memberId, this)
@@ -75,6 +78,13 @@
     override fun profileResponse(model: ProfileDetails?, error: String) {
         progressDialog.dismiss()
         storeProfile(model)
+        closeAfterUpdate()
+    }
+
+    /**
+     * Confirms an accepted update and closes the screen, with or without a profile reload.
+     */
+    private fun closeAfterUpdate() {
         SharedData.toastSuccess(this, method.getPaymentType() + " number updated")
         finish()
     }
